The upgrade dialog can only report download progress as a percentage. When the total size is not known, callers have no honest number to give. Let them show that the download is running without a percentage, and return to the normal percentage display once real progress arrives.

Today the only way to report a download is setProgress, which passes its number to updateProgress when state equals StateDownloading. That sets the bar and writes the number followed by percentSuffix into the label. A caller that knows bytes are arriving but not how many to expect has nothing valid to pass, because the parameter is annotated as 0 to 100. Calling setProgress(-1) anyway leaves the bar at its minimum and makes the label read -1 followed by the suffix. Repeating 0 looks like a stalled download.

ProgressBar already has an indeterminate mode, so I add a public setProgressUnknown that switches it on and clears the label. I prefer this to treating a negative number as a signal inside setProgress: that would go against the annotated range and hide a second meaning in an ordinary value. The new method uses the same StateDownloading check, so a late call after a failure is dropped just as a late percentage is.

The way back needs care. ProgressBar ignores setProgress while it is indeterminate, so updateProgress has to turn the mode off before setting the value; in the other order the bar would miss the first real number. With that, setProgressUnknown followed by setProgress(45) gives a determinate bar at 45 and a label of 45 plus the suffix. For callers that only ever send percentages, switching off a mode that is already off changes nothing, so setProgress(45) alone looks as it does now. Entering the downloading state probably goes through updateProgress too, in which case a retry also starts determinate; that is worth confirming.

A test should pin down three things: the unknown call while downloading gives an indeterminate bar and an empty label, a following setProgress(45) restores both bar and label, and the unknown call in any other state changes nothing. The bar's style in the layout still has to be checked for a suitable indeterminate drawable. UpgradeHelper keeps calling setProgress and has to adopt the new method separately.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Shows that the download is running while its total size is not known: the bar turns
+     * indeterminate and the label is cleared. The next setProgress brings the percentage back.
+     */
+    public void setProgressUnknown() {
+        // Dropped outside the downloading state, as in setProgress.
+        if (state == StateDownloading) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+        }
+    }
+
+    /**
      * Each case sets the visibility of both sections. A value matching no case changes no views
      * but is still stored, after which setProgress and both button setters skip rendering.
      */
@@ -250,6 +262,9 @@
     }
 
     private void updateProgress(int progress) {
+        // Must come first: an indeterminate ProgressBar ignores setProgress. This also ends the
+        // mode started by setProgressUnknown.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // For example, progress 45 produces the label 45 followed by percentSuffix.
         progressText.setText(progress + percentSuffix);
